Destroying the banner adapter can start a second teardown: if the markup ad reports an unload while it is being destroyed, or afterwards, the adapter destroys itself again. One destroy should release the adapter and its markup ad exactly once, because repeated teardown can recurse.

At present `destroy()` calls `super.destroy()`, then `markupAd?.destroy()`, and sets `markupAd` to null only after that call returns. In `onAdEvent`, `MARKUP_AD_UNLOADED` calls `destroy()` unconditionally. If the markup ad sends that event synchronously from its own `destroy()`, the handler re-enters the adapter's `destroy()` while the field still holds the same object, so both the base class and the markup ad are destroyed again. Whether the markup ad does this still has to be checked in its implementation, but nothing in these lines protects against it.

Two things have to change together. The field must be cleared before the markup ad is destroyed, so that a nested call cannot reach the same object. That alone would still let the nested unload run `super.destroy()` a second time, so the unload branch should call `destroy()` only while `markupAd` is set. I prefer this to a separate destroyed flag, because the field already records whether there is anything to release. I keep `super.destroy()` first, since the base class may still need the ad's view or size during its own cleanup.

Take a markup ad A that sends `MARKUP_AD_UNLOADED` each time it is destroyed. Today one `destroy()` on the adapter leads to A's `destroy()`, the event, and the adapter's `destroy()` again, without end until the stack overflows. With the new order, the field is null when the event arrives, so the base class and A are each destroyed once. If A instead sends the unload on its own while the field is set, the adapter is still destroyed as a whole.

Two effects are visible from outside: an unload that arrives after teardown no longer repeats `super.destroy()`, and the field already reads as null while A is being destroyed. A test should use a fake markup ad that sends the unload from its `destroy()` and check that it is destroyed exactly once. It should also cover an unload that arrives first and one that arrives late.

@@ -70,10 +70,13 @@
 
     override fun destroy() {
         super.destroy()
-        // The base class is destroyed first, then the markup ad is released and the field cleared
-        // so later calls do nothing.
-        markupAd?.destroy()
-        markupAd = null
+        // The base class is destroyed first, then the markup ad is released. The field is cleared
+        // before the markup ad is destroyed, so an unload event sent from within that call finds
+        // no markup ad and later calls do nothing.
+        markupAd?.let { releasedAd ->
+            markupAd = null
+            releasedAd.destroy()
+        }
     }
 
     override fun doRequestAd() {
@@ -127,7 +130,9 @@
             MARKUP_AD_META_CHANGED -> adMetaChanged(data)
             MARKUP_AD_RESIZED -> adSizeChanged()
             // An unload destroys the whole adapter, which also destroys and clears the markup ad.
-            MARKUP_AD_UNLOADED -> destroy()
+            // When the field is already cleared, the teardown is under way or done, and the event
+            // must not start it again.
+            MARKUP_AD_UNLOADED -> markupAd?.let { destroy() }
             AD_CLICKED -> adClicked()
             AD_MUTED -> adMuted()
             else -> {
